The ad screen loses everything whenever it is recreated, for example on rotation. A web ad reloads from its first URL, shows the loading dialog again, and forgets the pages the user had opened, so Back closes the screen instead of returning to the previous page. The web view is also never paused when the screen goes to the background, nor released when it closes, so a page can keep running after the user leaves. The screen should bring back the current page and its history after recreation, pause web content while hidden, and free it on exit.

The activity hosts three kinds of ad. Type 1 loads the bottom ad's summary URL into the web view. Types 2 and 4 hide the web view and show only an image. Type 3 loads a promotion URL and installs a download listener. For both web types, findViews creates a new LoadingDialog, shows it and calls webView.loadUrl with the URL from the intent extras. That happens every time findViews runs, and it probably runs from BaseActivity.onCreate, because onCreate sets adType just before calling super.onCreate and findViews already depends on that value.

When the system recreates the activity, for example on rotation, nothing about the web view is saved. The new instance reads the same intent, reaches the same branch and loads the same starting URL again. Take a type 1 ad whose summary page is open, where the user has followed two links. Today, rotating brings back the summary page, shows the loading dialog again, and leaves webView.canGoBack() false. onBackPressed then calls finish() and the user leaves the ad at the first press of Back, even though they had navigated two pages deep. With the new lines, the third page comes back with its back history, no dialog appears, and two presses of Back step back through the earlier pages before a third press closes the screen.

The second gap is the WebView lifecycle. The activity never calls webView.onPause, webView.onResume or webView.destroy. A promotion page with scripts or media keeps running after the user switches to another app, and it is never torn down when the activity finishes. The settings code already calls setDisplayZoomControls, which needs API 11, so WebView.onPause and onResume, which also need API 11, raise no new minimum.

To save the web content I use the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle and returns null if it fails. WebView.restoreState reads it back and also returns null on failure. The bundle goes into the activity's saved state under a private key, and onCreate reads it back into a field before super.onCreate. The ordering matters because findViews, where the load decision is made, probably runs inside super.onCreate. If the field were read after that call, it would arrive too late.

I considered making the activity handle orientation changes itself through the manifest, so that it is never recreated. That only covers rotation, not process death or other configuration changes, and it does not belong in this file. Saving and restoring the web view covers every kind of recreation and keeps the change local.

The two web branches duplicate the show-dialog-then-load steps, so I move those steps into one private helper that takes the URL. The helper first looks for a restored state. If there is one, it clears the field, tries restoreState, and returns on success without creating the dialog. That matters because the dialog is probably dismissed by AdWebViewClient when a page finishes, and a restored history should not leave a spinner with nothing behind it. If no state exists or restoreState returns null, it falls back to today's steps: a new LoadingDialog with the ad_activity_loading message, then loadUrl. Clearing the field before trying means a state that fails to restore is used once and never blocks a normal load.

For type 3, the download listener must be in place whether the page comes from the network or from restored history, because a restored page can start a download just as a fresh one can. So I set the listener before calling the helper. The order between setDownloadListener and loadUrl makes no difference to a fresh load, because loading is asynchronous, so the first-launch behaviour of promotion ads stays as it is. The comment saying promotion ads never show the call row stays true, since displayLayout is still forced to false there.

Saving is limited to cases where the web view is not GONE. For types 2 and 4 findViews hides it, so there is nothing to keep, and those ads reload their image through AQuery exactly as before. For type 1 with an empty summary, the web view stays visible but never loads anything. saveState then either returns null, in which case nothing is stored, or stores an empty list. After recreation the empty-summary check skips the helper entirely, so either way the blank screen looks the same as today. For the -1 default type the web view also stays visible and unloaded, and the same reasoning applies.

For the lifecycle I override onResume and onPause to forward to the web view. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume, which is the usual pairing. I do not use pauseTimers, because it pauses JavaScript timers for every WebView in the process, and this screen should not affect other screens that might use a web view.

onDestroy stops any load still in progress, removes the web view from its parent, destroys it, and then calls super.onDestroy. Removing it from the parent first follows the usual advice for destroying a WebView that is still attached to the hierarchy. getParent returns a ViewParent, so I cast it to ViewGroup, which needs a new import of android.view.ViewGroup, and I check it for null in case the view was already detached. I leave the loading dialog alone here. The only LoadingDialog calls this file makes are the constructor, setMessage and show, and dismissing it from this activity would add a dependency on behaviour I would first have to check.

Nothing that callers pass changes. Both the ad drawer adapter and the order list fragment start this activity with an intent carrying the type and ad extras. Those extras are read exactly as before, and the key for the saved web state is private to the activity's own instance state bundle, so no intent protocol or stored setting changes. The call button logic, the title taken from adName, and the back button set up in loadData are untouched.

One edge to keep in mind is that restoreState on newer platform versions restores the history list and reloads the current entry rather than the rendered pixels. So a restored page still goes to the network. It simply goes to the right page, and it does so without the dialog, which the page-finished callback would dismiss anyway. That is still far better than going back to the starting URL.

A test should pin down several things. Recreating a type 1 activity after navigating within the web view keeps canGoBack true, and Back steps through history instead of finishing. Recreating a type 3 activity keeps the download listener working. Recreating a type 2 activity stores no web state and reloads the image. On a first launch with no saved state, each web type still shows the loading dialog and loads its URL. Finishing the activity calls destroy on the web view exactly once, and sending it to the background pauses the page's media and scripts.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 	private TopAndIntervalAdEntity topAd;
 	private PromotionNormAdEntity promotionAd;
 	private String adName;
+	// Web page state kept across recreation (e.g. rotation) so the current page and its history
+	// are not reloaded from the first url.
+	private Bundle webViewState;
+
+	private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
 	LoadingDialog loadingDialog;
 
@@ -36,7 +42,23 @@
 		// Defaults to -1, which matches no case below, so the call row stays visible and adName
 		// stays null.
 		adType = getIntent().getIntExtra("key_intent_type", -1);
+		if (savedInstanceState != null) {
+			// Must be read before super.onCreate(), which probably runs findViews().
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Image-only ads hide the web view, so there is nothing worth keeping for them.
+		if (webView.getVisibility() != View.GONE) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(KEY_WEB_VIEW_STATE, state);
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +95,7 @@
 				// The call row shows only when the ad has a phone number.
 				displayLayout = !Utils.isEmpty(bottomAd.getPhoneNumber());
 				if (!Utils.isEmpty(bottomAd.getAdSummary())) {
-					loadingDialog = new LoadingDialog(AdvertiseActivity.this);
-					loadingDialog.setMessage(R.string.ad_activity_loading);
-					loadingDialog.show();
-					webView.loadUrl(bottomAd.getAdSummary());
+					loadAdPage(bottomAd.getAdSummary());
 				}
 				break;
 			case 2:
@@ -92,11 +111,9 @@
 			case 3:
 				promotionAd = getIntent().getParcelableExtra("key_intent_ad");
 				if (!Utils.isEmpty(promotionAd.getAdUrl())) {
-					loadingDialog = new LoadingDialog(this);
-					loadingDialog.setMessage(R.string.ad_activity_loading);
-					loadingDialog.show();
-					webView.loadUrl(promotionAd.getAdUrl());
+					// Set before loading so a download started by a restored page is handled too.
 					webView.setDownloadListener(new AdDownloadListener(this));
+					loadAdPage(promotionAd.getAdUrl());
 				}
 				// Promotion ads never show the call row.
 				displayLayout = false;
@@ -108,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Shows the ad page. After recreation the saved page and its back history are restored
+	 * instead of loading the url again, so no loading dialog is shown in that case.
+	 */
+	private void loadAdPage(String url) {
+		if (webViewState != null) {
+			Bundle state = webViewState;
+			// Restore only once; a failed restore must not keep blocking a fresh load.
+			webViewState = null;
+			if (webView.restoreState(state) != null) {
+				return;
+			}
+		}
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setMessage(R.string.ad_activity_loading);
+		loadingDialog.show();
+		webView.loadUrl(url);
+	}
+
 	@Override
 	protected final void initViews() {
 		titleText.setText(adName);
@@ -118,6 +154,32 @@
 		firstButton.setVisibility(View.VISIBLE);
 		firstButton.setBackgroundResource(R.drawable.back_button_selector);
 		firstButton.setText(R.string.back);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of the ad page while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and release the web view so a page that is still loading or running scripts
+		// does not outlive the activity.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
